The nine parallel item lists are spelled out twice: once as nine separate clear() calls when the list is refreshed, and again, in a different order and as a raw List<?> array, when a bad page is rolled back. A tenth list added later could easily be cleared on refresh but missed on rollback, or the reverse, leaving lists of uneven length. Both operations should work from one shared set of lists, with the same behaviour as today.

The fragment keeps one entry per clip in nine ArrayLists (names, identifiers, packUrls, downloadCounts, directories, newFlags, vids, adTypes, publishers), and the adapter indexes all of them by the same position. Two places have to touch every one of them. onRefresh empties them with nine clear() calls in one order. The catch block in the response listener trims them back to offset with a loop over Arrays.asList(...) typed as List<?>, written in another order. Today both cover the same nine lists, but nothing ties them together. A list added to one place and not the other would either keep stale rows after a refresh or keep half a page after a parse failure.

The catch block already shows the better idiom: treat the lists as one collection and loop over it. I want a single private method that returns that collection, typed as List<ArrayList<String>>, so both the rollback and the refresh iterate over it. I considered keeping the nine explicit clear() calls and only adding a comment asking readers to keep the two places in sync. That leaves the duplication in place, and the comment would be easy to overlook. I also considered wrapping the lists in a row object, but the adapter is built over these exact list objects, and the scroll listener reads downloadCounts.size(), so restructuring the storage goes well beyond tidying the idiom. The helper returns the existing fields, so those references stay valid.

The behaviour must not change. Arrays.asList builds a fresh fixed-size view on each call, holding references to the same ArrayList objects. Clearing through it clears the real fields, and subList(offset, size).clear() in the catch still removes the tail of each real list. In onRefresh the lists are cleared in a different order, but nothing observes them until adapter.notifyDataSetChanged() runs after the loop, so the order does not matter. No new import is needed, because List, Arrays and ArrayList are already imported. The field names stay public and unchanged.

Two examples. Suppose offset is 20 and a five-item page fails on the third item because "vid" is missing. Names, identifiers, packUrls, downloadCounts, directories and newFlags hold 23 entries. Vids, adTypes and publishers hold 22. With the present loop and with the helper loop, each list is trimmed back to 20. Second, a refresh with 40 items loaded brings all nine lists to size 0 both before and after the change, and offset becomes 0.

A test should pin down that, after a failed page, every list has the same length as offset. After onRefresh, the existing check that names.size(), vids.size() and offset are all zero should still hold, and it could be widened to assert all nine sizes through the same fields.

@@ -238,7 +238,7 @@
                     requestQueue.stop();
                 } catch (Throwable t) {
                     // Every list goes back to the clips that the offset counts, so no row is half filled.
-                    for (List<?> list : Arrays.asList(names, identifiers, packUrls, downloadCounts, directories, newFlags, vids, adTypes, publishers))
+                    for (List<String> list : itemLists())
                         list.subList(offset, list.size()).clear();
                     requestQueue.stop();
                     // Parse failures and network errors show the same message along with the
@@ -282,6 +282,14 @@
     }
 
     /**
+     * Every parallel list that holds one entry per parsed item, so clearing on refresh and
+     * rolling back a bad page always cover the same set of lists.
+     */
+    private List<ArrayList<String>> itemLists() {
+        return Arrays.asList(names, identifiers, packUrls, downloadCounts, directories, newFlags, vids, adTypes, publishers);
+    }
+
+    /**
      * Clears all parallel lists (telling the adapter that shows them) and paging flags before
      * loading from offset 0, so the first page is not appended to old data.
      */
@@ -291,15 +299,9 @@
         // Hides any earlier error message before the new first page loads.
         noResultLayout.setVisibility(View.GONE);
 
-        names.clear();
-        identifiers.clear();
-        newFlags.clear();
-        directories.clear();
-        downloadCounts.clear();
-        publishers.clear();
-        vids.clear();
-        adTypes.clear();
-        packUrls.clear();
+        for (List<String> list : itemLists()) {
+            list.clear();
+        }
         // The adapter still holds these lists, so it is told they are empty before it can bind a
         // row that was removed.
         if (adapter != null) {
